When a dialog is built with alwaysCallInputCallback, the input callback runs after every edit event on the text field, even when the edit leaves the text exactly as it was. Keyboards commonly replace a word with the same word when committing it, and a length limit can turn a keystroke into an empty edit. Callers do real work in that callback on every keystroke: they read the text, validate it and enable or disable the positive button. The callback should run only when the field's text actually changes. It should still see the final text every time, and checking for changes should not allocate on every keystroke.

Today the always-call path in show attaches an anonymous TextWatcher after builder.show. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged hands the live Editable straight to inputCallback.onInput. The watcher never looks at what the edit did. Any replace on the field's Editable reaches the caller, including one whose replacement characters equal the characters it replaced.

Such edits are common. An input method that commits a composing word usually replaces the composing region with the final text, and that is often the same word already on screen. When the field is capped by inputMaxLength and the user keeps typing, the length filter reduces the insertion to nothing. If the platform still notifies watchers in that case, the watcher sees a zero-length change. In both cases the text is unchanged, but onInput runs again.

What the callback does matters here. In this program the input callbacks reach for dialog.getActionButton(DialogAction.POSITIVE) and toggle setEnabled. Other code reads dialog.getInputEditText().getText().toString(). So every spurious report costs a string copy, a validation pass and a view update that may request layout, and it does all of this on the UI thread while the user types. That thread is the hot path, and cutting calls there is worthwhile.

The fix is to report only when an edit actually changes the text. TextWatcher already supplies what is needed to decide that. beforeTextChanged receives the old text along with start, count and after: count characters from start are about to be replaced by after characters. onTextChanged receives the new text with start, before and count. If before differs from count, the length changed, so the text changed. If both are zero, nothing happened. If they are equal and positive, the text is unchanged exactly when the new region matches the old region character by character.

One approach would be to keep a String snapshot of the last reported text and compare the whole Editable against it in afterTextChanged. I reject that. It needs a toString after every real change, which means a fresh allocation per keystroke. It also compares the whole field when only a few characters moved, and it would need a baseline for the prefill. The watcher is attached after setText, so the prefill is never reported. The region approach avoids all of this. It compares only the replaced span, does no work when lengths differ, and needs no baseline, because each edit carries its own before and after.

To keep the equal-length case allocation-free, the watcher keeps a reused char array. It copies the about-to-be-replaced characters into it with TextUtils.getChars, which takes the fast path for Editable. The array grows only when an edit is longer than it, to the larger of the edit length and double the current size. After that it is reused. That requires importing android.text.TextUtils. The anonymous class becomes a private static nested class, InputChangeWatcher, which holds the Dialog and the callback. The state is now larger than one line, and the logic reads better with a name. This is not a public name, and nothing outside the class needs to know it.

Nested edits need care. A callback, or another watcher, may change the text from inside afterTextChanged. Then our before/on/after calls for the inner edit arrive while the outer afterTextChanged has not yet run, or while it is still running. If the watcher decided per edit using only the latest before/on data, a no-op inner edit could hide a real outer edit. So the decision is kept in a changed flag instead. onTextChanged only ever sets it to true, and afterTextChanged clears it just before calling onInput. A real outer change sets the flag. A nested no-op leaves it set, and the nested afterTextChanged reports and clears it. The outer afterTextChanged then finds nothing pending, and the text has already been reported in its final form. If the callback itself edits the field, the flag is already cleared, so its own change is reported once through the nested call. The caller always ends up having seen the final text.

The before/on pairing is also checked conservatively. onTextChanged treats the text as changed unless start and the length match what beforeTextChanged recorded. If some unusual sequence breaks the pairing, the watcher reports rather than suppressing a possibly real change. Both methods reset the recorded start and count to -1, so stale data from an earlier edit can never match.

Two examples. Suppose the field holds the prefill "home" and the keyboard commits "home" over all four characters. The calls are beforeTextChanged(s, 0, 4, 4) and onTextChanged(s, 0, 4, 4). Today onInput runs with "home". With the new watcher, the copied characters h, o, m, e match the new region, changed stays false, and afterTextChanged returns without calling onInput. If the user then types "s" at the end, the calls are beforeTextChanged(s, 4, 0, 1) and onTextChanged(s, 4, 0, 1). Since before is 0 and count is 1, the text has changed, and onInput runs with "homes" exactly as today.

The second example is an empty edit, such as a keystroke swallowed by a LengthFilter at its limit if the platform still reports it. It arrives as before and count both zero. Today it reaches onInput. Now it does not, because neither branch in onTextChanged sets changed.

A caller can see the difference in this: with alwaysCallInputCallback, onInput is no longer invoked for edits that leave the text identical. Everything else stays as it is. The callback still gets the same live Editable, the prefill is still not reported, and the watcher is still attached only after builder.show, so getActionButton works inside it. The positive-button path, which reads dialog.inputEditText.getText() when alwaysCallInput is false, is untouched. I also need to correct the comments that now say too much. The alwaysCallInputCallback javadoc says every change is reported, and the comment inside the old watcher describes a call after each edit.

Something related I leave alone is the list path with alwaysCallSingleChoice. Clicking the already-checked row there looks redundant too, but callers dismiss the dialog from onSelection, so that click is the user's way to confirm and close. Suppressing it would break those dialogs. Caching the button lookup in getActionButton is also not worth it. alertDialog.getButton is a cheap field lookup, and the expensive part is the repeated callback, which this change removes.

A test should pin down several things. An equal replacement produces no onInput. An insertion, a deletion, and an equal-length replacement with different characters each produce exactly one. A zero-length edit produces none. An edit longer than the initial sixteen-character buffer is compared correctly after the buffer grows. A callback that rewrites the text gets called again for its own change, but not in an endless loop when the rewrite is a no-op. A no-op nested edit inside a real outer change must still leave the outer change reported.

Thread safety is not a concern. All watcher calls come on the UI thread that owns the EditText, so the plain fields in the watcher need no synchronisation. One watcher exists per dialog, so no state is shared between dialogs either.

@@ -3,7 +3,8 @@
  * show assembles the list, text field and buttons in one pass, then returns the Dialog with its
  * alertDialog and inputEditText filled in. Each callback receives this wrapper, so it can read the
  * field, reach the buttons through getActionButton, or dismiss the dialog. When an always-call
- * flag is set, the positive button skips the matching callback.
+ * flag is set, the positive button skips the matching callback. The always-called input callback
+ * runs only for edits that actually change the field's text.
  */
 package com.dorvivia.developer;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,83 @@
 
     public interface DialogCallback {
         void onClick(Dialog dialog);
+    }
+
+    /**
+     * Reports the input field to an input callback after each edit that alters its text. Edits
+     * that put back the same characters, such as a keyboard committing a word it already shows,
+     * are not reported, so the callback runs once per real change instead of once per edit.
+     */
+    private static final class InputChangeWatcher implements TextWatcher {
+        private final Dialog dialog;
+        private final DialogInputCallback callback;
+        /**
+         * The characters an equal-length edit is about to replace, kept between
+         * beforeTextChanged and onTextChanged. Reused, and grown only when an edit is longer.
+         */
+        private char[] replaced = new char[16];
+        private int replacedStart = -1;
+        private int replacedCount = -1;
+        /**
+         * Set when an edit altered the text, cleared just before the change is reported. Only
+         * ever set by onTextChanged, so a nested edit that changes nothing cannot hide a real one.
+         */
+        private boolean changed;
+
+        InputChangeWatcher(Dialog dialog, DialogInputCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count == after && count > 0) {
+                if (replaced.length < count) {
+                    replaced = new char[Math.max(count, replaced.length * 2)];
+                }
+                TextUtils.getChars(s, start, start + count, replaced, 0);
+                replacedStart = start;
+                replacedCount = count;
+            } else {
+                replacedStart = -1;
+                replacedCount = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (before != count) {
+                // A different length always means different text.
+                changed = true;
+            } else if (count > 0 && !sameAsReplaced(s, start, count)) {
+                changed = true;
+            }
+            replacedStart = -1;
+            replacedCount = -1;
+        }
+
+        private boolean sameAsReplaced(CharSequence s, int start, int count) {
+            // Anything that does not match what beforeTextChanged recorded counts as a change.
+            if (start != replacedStart || count != replacedCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (s.charAt(start + i) != replaced[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!changed) {
+                return;
+            }
+            // Cleared first, so an edit made by the callback itself is reported on its own.
+            changed = false;
+            callback.onInput(dialog, s);
+        }
     }
 
     /**
@@ -132,8 +211,8 @@
         }
 
         /**
-         * The input callback gets every change of the field, instead of its text on the positive
-         * button.
+         * The input callback gets every change of the field's text, instead of its text on the
+         * positive button. Edits that leave the text as it was are not reported.
          */
         public DialogBuilder alwaysCallInputCallback() {
             alwaysCallInput = true;
@@ -221,22 +300,10 @@
             dialog.alertDialog = builder.show();
             // Attached once the buttons exist, since the callback may enable or disable them.
             if (inputCallback != null && alwaysCallInput) {
-                dialog.inputEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Called after each edit with the live Editable, which keeps changing. The
-                        // prefill does not trigger it, because the watcher is added after setText.
-                        inputCallback.onInput(dialog, s);
-                    }
-                });
+                // Called after each edit that changes the text, with the live Editable, which keeps
+                // changing. The prefill does not trigger it, because the watcher is added after
+                // setText.
+                dialog.inputEditText.addTextChangedListener(new InputChangeWatcher(dialog, inputCallback));
             }
             return dialog;
         }
